On a long inventory comparison the user has to scroll past every position that already agrees, or that was already accepted, to find the few that still need a decision. The comparison list should be able to show only the positions whose counted and expected amounts differ and that nobody has accepted. While it is narrowed, rows must come and go as amounts are updated, pages are appended or the acceptance checkbox is ticked, always in the loaded order, and the adapter's item count must be the rows shown. Narrowing is off by default, and everything then behaves as today.

The adapter shows exactly what it holds. onBindViewHolder takes its item straight from mOriginalList by row number, and getItemCount is the size of that same list. Row number and list index are therefore one thing, and there is no way to leave a position out of view without dropping it from the data. For a screen whose purpose is finding disagreements between counted and expected amounts, that is the missing piece.

The first decision is what counts as a position that still needs attention. The checkbox handler already states the two ingredients when it sets the warning: it looks at compareAmounts of amount and expected_amount, and at is_amount_accepted. The warning marks a mismatch that was accepted. What I want to show is the other half, a mismatch that was not accepted. So the rule is that compareAmounts is nonzero and is_amount_accepted is false, and I put it in one small method, isOpenDifference, that every path asks.

That rule deliberately includes positions that were not counted at all. With expected 4 and a null amount, compareAmounts treats the missing amount as zero, the result is nonzero, and the row is shown. Someone working through the remaining differences needs those rows as much as the miscounted ones. A null amount against a null expected amount compares equal and stays hidden, as does 4.0 against 4, because compareTo ignores scale.

The tempting short route is to delete non-matching entries from mOriginalList when the filter goes on. I reject it because the constructor stores the caller's own list, so the filter would destroy data that belongs to someone else, and switching it off would need another load. Filtering outside, in the screen, is no better: it would have to repeat the rule and rebuild the adapter's content after every tick of a checkbox, which the adapter itself handles.

So I keep mOriginalList as the complete set and add mFilteredList, used only while showOnlyDifferences is true. getShownList picks between the two, and both binding and getItemCount go through it. With the filter off it returns mOriginalList itself, not a copy, so a list shared with the caller is still read live and a null list still counts as zero rows. That keeps the default path as it is today.

The delicate part is updateAmountOnProduct. Today it counts through mOriginalList and calls notifyItemChanged with the list index. Under a filter that index is wrong as a row number, and a change notice may be the wrong kind of notice altogether. Setting an amount can make a shown row match and leave, or make a hidden row differ and appear. I therefore count shown rows instead of list entries while walking the full list, and let refreshRow choose between changed, removed and inserted.

The walk relies on one invariant: mFilteredList is always a subsequence of mOriginalList, in the same order. Given that, isShownAt only has to check whether the filtered entry at the current row is the very object being visited. If it is, the row counter moves on; if not, the position is hidden and the counter stays. An insertion at the counter then lands between the right neighbours without any sorting. I compare by identity, since two positions may well carry the same product and must not be confused.

Take four positions with expected 4 and nothing accepted, whose amounts are 4, 2, 4 and 1, and let product 7 be the second. Today updateAmountOnProduct(7, 4) sets the amount and calls notifyItemChanged(1), and four rows remain. With the filter off the new walk does exactly that, because isShownAt is true for every entry and the counter equals the index. With the filter on, the rows shown are the second and fourth positions. The second is at row 0, becomes a match, is taken out of mFilteredList and gives notifyItemRemoved(0), leaving one row.

The reverse direction matters too. If the third position is the one updated, from 4 to 3, the walk reaches it with the counter at 1, finds the fourth position at that row rather than the third, and so knows it is hidden. It now differs, so it is inserted at row 1, between the second and the fourth. An update that replaces one differing amount with another, say 2 with 3 against 4, still gives a plain notifyItemChanged at the shown row.

The checkbox needs the same care. Ticking it under the filter resolves the position, so the row should go. The handler writes is_amount_accepted and reports it to the context, and after that I call refilter for the one position. The order matters: if the context reacts by clearing the adapter, refilter no longer finds the object in the new empty mOriginalList and does nothing. I do not use the holder's adapter position, because a row that is fading out may still receive a tap and has no valid position then. Walking the list handles that, and an untick during the fade brings the row back in its proper place. With the filter off refilter returns at once, so the tap still causes no rebind.

appendToList has to pass new pages through the same rule. Today it reports listIn.size() new items starting at the old count. I read the old count the same way, add everything to mOriginalList, add only the open differences to mFilteredList, and report the difference between the new and old getItemCount. With 5 rows and 3 new positions the unfiltered notice stays 3 items at index 5; if only one of the three differs while the filter is on, it is 1 item at the end. clear must empty mFilteredList as well, or the old rows would survive a reload.

Switching the filter itself rebuilds mFilteredList from scratch and redraws everything. Computing individual moves for a switch like this would add code for little gain, and a full rebuild also catches positions whose fields someone changed from outside while the filter was on. The choice survives clear, so a refreshed list stays narrowed until the user says otherwise.

One consequence lies with the caller. InventoryStockComparison uses getItemCount for its loaded count text and in a check for having nothing at all. While narrowed, that number is the rows shown, which RecyclerView requires of getItemCount anyway. Nothing changes for that screen until it turns the filter on; when it does, the wording of the count, and whether loading of further pages probably depends on how far the user can scroll, still have to be checked there.

A test should pin the default first: with the filter off, item count and notices for update and append are the same as now. With it on, it should cover a row leaving when its amount comes to match, a hidden one appearing between its neighbours, two positions of the same product changing in one call, and an appended page with no differences leaving the count alone. It should also check that ticking the box removes just that row, that switching the filter off brings every position back in the loaded order, and that the caller's list never loses an entry along the way.

@@ -3,7 +3,9 @@
  * counted amount against the expected amount, a type badge, and a background colour that tells
  * whether the counts match or were accepted. The hosting context supplies the click, long-click
  * and acceptance callbacks. The adapter keeps one list, which updateAmountOnProduct, appendToList
- * and clear change before notifying the view. setSelectMode shows or hides a checkbox on every
+ * and clear change before notifying the view. setShowOnlyDifferences narrows the rows to the
+ * positions that neither match nor were accepted; a second list then holds those in the same
+ * order, and the rows follow each change. setSelectMode shows or hides a checkbox on every
  * row; ticking it writes is_amount_accepted into the position object, reports it to the context
  * and recolours the row in place without a rebind.
  */
@@ -48,6 +50,14 @@
      * directly. It may be null, which getItemCount reports as zero rows.
      */
     private List<ResponseInventoryComparisonPosition> mOriginalList;
+    /**
+     * When true, the rows come from mFilteredList instead of mOriginalList.
+     */
+    private boolean showOnlyDifferences = false;
+    /**
+     * The open differences of mOriginalList in the same order; empty while the filter is off.
+     */
+    private final List<ResponseInventoryComparisonPosition> mFilteredList = new ArrayList<>();
 
     public InventoryComparisonPositionsRecyclerAdapter(Context context, List<ResponseInventoryComparisonPosition> listIn) {
         this.mContext = context;
@@ -63,18 +73,37 @@
     /**
      * Sets newAmount on every position whose product_id matches, not just the first, and refreshes
      * each changed row by its index. For example, product 7 at indexes 1 and 4 gives two
-     * notifyItemChanged calls. The list must not be null here.
+     * notifyItemChanged calls. While only differences are shown, a changed position may instead
+     * leave or enter the rows. The list must not be null here.
      */
     public void updateAmountOnProduct(int product_id, BigDecimal newAmount) {
-        int counter = 0;
+        // Counts shown rows, which are the list indexes only while the filter is off.
+        int row = 0;
 
         for (ResponseInventoryComparisonPosition position : mOriginalList) {
             if (position.product_id == product_id) {
                 position.amount = newAmount;
-                notifyItemChanged(counter);
-            }
-            counter++;
-        }
+                refreshRow(row, position);
+            }
+            if (isShownAt(row, position)) {
+                row++;
+            }
+        }
+    }
+
+    /**
+     * With true, only positions whose amounts differ and were not accepted are shown; with false,
+     * all of them. The loaded positions are kept either way, and the choice survives clear.
+     */
+    public void setShowOnlyDifferences(boolean onlyDifferences) {
+        showOnlyDifferences = onlyDifferences;
+        mFilteredList.clear();
+
+        if (showOnlyDifferences && mOriginalList != null) {
+            addOpenDifferences(mOriginalList);
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,7 +140,12 @@
 
         mOriginalList.addAll(listIn);
 
-        notifyItemRangeInserted(prevLen, listIn.size());
+        if (showOnlyDifferences) {
+            addOpenDifferences(listIn);
+        }
+
+        // The filter may hold back some of the new positions, so only the added rows are reported.
+        notifyItemRangeInserted(prevLen, getItemCount() - prevLen);
     }
 
     /**
@@ -120,6 +154,7 @@
      */
     public void clear() {
         mOriginalList = new ArrayList<>();
+        mFilteredList.clear();
         notifyDataSetChanged();
     }
 
@@ -127,7 +162,7 @@
     public void onBindViewHolder(final InventoryComparisonPositionsRecyclerAdapter.ComparisonViewHolder holder, final int position) {
         // Read again on every bind. The listeners below capture this object, so they always act on
         // the item now shown in the recycled holder.
-        final ResponseInventoryComparisonPosition positionTmp = mOriginalList.get(position);
+        final ResponseInventoryComparisonPosition positionTmp = getShownList().get(position);
 
         // document settings 1703/1702/1701 select custom fields for the third, second and first row
         if(Session.getDocumentSetting(IFC.DocumentSetting.PRODUCT_DISPLAY_CUSTOM_FIELD_3, mContext).getIntValue() == 1){
@@ -223,6 +258,8 @@
             positionTmp.is_amount_accepted = holder.cbCompleted.isChecked();
 
             mIsAmountAcceptedChangeListener.isAmountAcceptedChangeListener(positionTmp);
+            // An accepted position is no longer an open difference, so its row may have to go.
+            refilter(positionTmp);
             holder.ivWarning.setVisibility(positionTmp.is_amount_accepted && compareAmounts(positionTmp.amount, positionTmp.expected_amount) != 0 ? View.VISIBLE : View.GONE);
 
             if (positionTmp.is_amount_accepted) {
@@ -251,7 +288,65 @@
 
     @Override
     public int getItemCount() {
-        return mOriginalList != null ? mOriginalList.size() : 0;
+        List<ResponseInventoryComparisonPosition> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
+    }
+
+    private List<ResponseInventoryComparisonPosition> getShownList() {
+        return showOnlyDifferences ? mFilteredList : mOriginalList;
+    }
+
+    private static boolean isOpenDifference(ResponseInventoryComparisonPosition position) {
+        return !position.is_amount_accepted && compareAmounts(position.amount, position.expected_amount) != 0;
+    }
+
+    private void addOpenDifferences(List<ResponseInventoryComparisonPosition> positions) {
+        for (ResponseInventoryComparisonPosition position : positions) {
+            if (isOpenDifference(position)) {
+                mFilteredList.add(position);
+            }
+        }
+    }
+
+    // For a walk through mOriginalList that counts shown rows: tells whether the visited position
+    // is the one at that row. Compares objects, as several positions can share a product.
+    private boolean isShownAt(int row, ResponseInventoryComparisonPosition position) {
+        return !showOnlyDifferences || (row < mFilteredList.size() && mFilteredList.get(row) == position);
+    }
+
+    // Redraws, removes or inserts the row of a changed position, whichever the filter calls for.
+    private void refreshRow(int row, ResponseInventoryComparisonPosition position) {
+        boolean show = !showOnlyDifferences || isOpenDifference(position);
+
+        if (isShownAt(row, position)) {
+            if (show) {
+                notifyItemChanged(row);
+            } else {
+                mFilteredList.remove(row);
+                notifyItemRemoved(row);
+            }
+        } else if (show) {
+            mFilteredList.add(row, position);
+            notifyItemInserted(row);
+        }
+    }
+
+    // Does nothing while the filter is off or when the position is no longer loaded.
+    private void refilter(ResponseInventoryComparisonPosition changed) {
+        if (!showOnlyDifferences) {
+            return;
+        }
+
+        int row = 0;
+
+        for (ResponseInventoryComparisonPosition position : mOriginalList) {
+            if (position == changed) {
+                refreshRow(row, position);
+            }
+            if (isShownAt(row, position)) {
+                row++;
+            }
+        }
     }
 
     // A missing amount counts as zero, as it is shown.
